The challenge selection screen draws five animated tiles and works out where the start button goes, but it offers no way to ask which tile a touch landed on. Any caller that handles touches has to repeat the layout arithmetic, which is easy to get out of step with the drawing code. The screen itself should map a touch point to the tile under it and remember that pick. It should also say whether a touch hits the start button once a tile is picked. Before the first frame is drawn, and after the bitmaps are released, no touch should count as a hit.

The class already owns every number needed to answer "what did the user touch". In choicecanvas, each tile's left edge is stored in chchx[0] to chchx[4] and the shared top in chchy. The start button's top-left corner is stored in startbtx and startbty. The half-sizes chchpanrx, chchpanry, startbtrx and startbtry come from choice. What is missing is a method that turns those fields into a hit test. The only other place that knows the layout is the drawing code, so a caller wanting to react to a tap would have to copy the chained offsets such as chchx[1]=chchx[0]-chchpanrx*2-chchpanrx/5. That copy would silently drift the moment anyone retunes the spacing here.

I want two small public methods next to choicecanvas. The first takes a touch point in canvas pixels and returns the index 0 to 4 of the tile containing it, or -1. On a hit it records the index in a new field chselect, so the screen remembers the current pick. The second returns true when the point lies on the start button and a tile has already been picked. Splitting tiles from the button keeps each return value simple. A single method returning 0 to 4 for tiles and some magic 5 for the button would force every caller to know that convention.

The box for each tile is chchx[i] to chchx[i]+chchpanrx*2 horizontally and chchy to chchy+chchpanry*2 vertically. These are half-open ranges, so a touch on the right or bottom edge belongs to nothing. The layout uses chchpan0's first frame for every tile, as the comment in choice already says. The hit box therefore uses that same size for all five, so it matches what the drawing code assumes. The start button box is built the same way from startbtx, startbty, startbtrx and startbtry.

The tiles never overlap. The left edges step by chchpanrx*2+chchpanrx/5, so between two neighbours there is a gap of chchpanrx/5 pixels. The loop can return the first match, because at most one tile can contain a point. A touch in a gap falls through to -1 and leaves chselect unchanged. A stray tap between tiles should not drop a pick the user has already made.

Now a worked example. Take a 720 by 1280 display, so rx is 360, and assume chchpanrx is 50, chchpanry is 60 and startbtry is 40. chp1x is rx-choicepan1rx, so chchx[0] is rx-50 = 310 whatever the panel width. chchx[1] is 310-100-10 = 200 and chchx[2] is 360+50+10 = 420. With chp1y at 440, as in the existing comment's example, chchy is 440+30-40/8 = 465. A touch at (330, 500) lies inside 310..409 by 465..584, so the new method returns 0 and chselect becomes 0. A touch at (415, 500) lies in the 410..419 gap and returns -1. Today neither answer is available from the class at all.

The hit test is only meaningful after choicecanvas has run. Until then chchx holds its initial zeros and chchy, startbtx and startbty are 0. The half-sizes, however, are already set by choice, so a touch near the top-left corner would falsely hit tile 0. I add a boolean chdrawn, set at the very end of choicecanvas once every position has been written. The two touch methods report nothing while it is false.

I considered moving the position arithmetic into a shared helper that both drawing and touching could call. That would let touches work before the first frame. But the positions are interleaved with the draw calls and frame counters throughout choicecanvas. Pulling them out means restructuring the whole method for little gain, because a screen that has not been drawn cannot sensibly be touched anyway. Reusing the fields that choicecanvas already fills keeps the drawing code untouched.

The new state has to be reset wherever the screen starts over. In choice, next to where the animation counters are reset to 0, I set chselect back to -1 and chdrawn to false. Reloading the screen then starts with no pick and waits for a fresh frame. In choicenull I do the same at the top, because the bitmaps are about to be recycled. From the class's own lifecycle, a later touch must not report a hit against a screen that is gone. The field also starts at -1 in its declaration, so a fresh new choice() behaves correctly before choice is ever called.

The start-button test relies on startbtx and startbty, which choicecanvas computes but does not draw. The button is probably drawn by the caller using those fields. Either way, the box I test is exactly the one those fields describe, sized from startbt[0] just as startbtrx and startbtry already are. Requiring chselect to be at least 0 means a tap on start before picking a challenge does nothing. That is the natural behaviour for a "pick, then start" screen.

One rounding detail is worth knowing. chchpanrx is getWidth()/2, so for an odd scaled width chchpanrx*2 is one pixel short of the real bitmap, and the last column is not hittable. I accept that, because it mirrors exactly how the layout itself spaces the tiles. Using the bitmap's own width would also need a live bitmap, and the arrays are nulled by choicenull.

The comments need updating too. The file header gains a sentence about touch mapping after a frame is drawn. The choicecanvas doc mentions that its positions are what the touch methods test against. The choicenull doc notes that touches report nothing until the screen is drawn again. Existing callers are unaffected: gameview constructs the object, calls choicecanvas and choicenull, and all three behave exactly as before apart from setting the new fields.

A test should pin down several things. A touch before any choicecanvas call returns -1 and false. With known half-sizes, a point just inside each tile's left and top edges returns that tile's index. A point at chchx[i]+chchpanrx*2 returns -1, and a point in the gap leaves an earlier pick intact. The start check is false until a tile is picked and true inside the button box afterwards. After choicenull, or a second call to choice, both methods again report nothing and the pick is back to -1.

@@ -6,6 +6,8 @@
  * a background, two panels and a row of five animated tiles with captions around the screen
  * center, advancing one frame counter per tile on each call. choicenull recycles every bitmap and
  * sets each reference to null, so choice must be called again before drawing resumes.
+ * Once a frame has been drawn, choicetouch maps a touch point to one of the five tiles and
+ * remembers it, and choicestart tells whether a touch hits the start button after a pick.
  */
 package com.prirerio.play;
 
@@ -96,6 +98,17 @@
 	int []chcapanx={0,0,0,0,0};
 	int chcapany;
 	
+	/**
+	 * Index of the tile last picked by choicetouch, or -1 while nothing is picked; choice and
+	 * choicenull reset it.
+	 */
+	int chselect=-1;
+	/**
+	 * True once choicecanvas has filled every position field since the last choice or
+	 * choicenull, so the touch methods have real boxes to test against.
+	 */
+	boolean chdrawn;
+	
 	Bitmap choiceback;
 	Bitmap choicepan1;
 	Bitmap choicepan2;
@@ -453,6 +466,8 @@
 		}
 		chchpan4count=0;
 		chchpan4num=0;
+		chselect=-1;
+		chdrawn=false;
 		
 		
 		// choicecanvas spaces all five tiles using only this half-size from chchpan0's first
@@ -648,7 +663,7 @@
 	/**
 	 * Draws one frame of the screen. Positions are recomputed on each call from the sizes set by
 	 * choice. Each call advances all five tile counters, so the animation speed follows how often
-	 * this is called.
+	 * this is called. The positions it stores are the boxes choicetouch and choicestart test.
 	 */
 	public void choicecanvas(Canvas canvas){
 		
@@ -729,14 +744,53 @@
 		for (int i=0;i<5;i++){
 			canvas.drawBitmap(chcapan[i],chcapanx[i],chcapany,null);
 		}
+		chdrawn=true;
+	}
+	
+	/**
+	 * Returns the index 0 to 4 of the tile that contains the point x, y in canvas pixels and
+	 * remembers it as the picked tile, or returns -1 and leaves the pick unchanged when the point
+	 * misses every tile or choicecanvas has not drawn since choice or choicenull.
+	 */
+	public int choicetouch(int x,int y){
+		
+		if (!chdrawn){
+			return -1;
+		}
+		// Every tile is spaced and sized by chchpan0's first frame, so the same box is used for
+		// all five; the gaps of chchpanrx/5 between them belong to no tile.
+		for (int i=0;i<5;i++){
+			if (x >= chchx[i] && x < chchx[i]+chchpanrx*2
+					&& y >= chchy && y < chchy+chchpanry*2){
+				chselect=i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the point x, y lies on the start button and a tile has been picked. The
+	 * button box starts at startbtx, startbty with startbt[0]'s size, as last set by choicecanvas.
+	 */
+	public boolean choicestart(int x,int y){
+		
+		if (!chdrawn || chselect < 0){
+			return false;
+		}
+		return x >= startbtx && x < startbtx+startbtrx*2
+				&& y >= startbty && y < startbty+startbtry*2;
 	}
 	
 	/**
 	 * Recycles each bitmap and clears its reference. The null checks make a second call skip
 	 * entries that are already cleared. Because the fields are left null, choice must run again
-	 * before choicecanvas is used.
+	 * before choicecanvas is used, and the touch methods report nothing until it draws again.
 	 */
 	public void choicenull(){
+		
+		chselect=-1;
+		chdrawn=false;
 	
 		
 		if (choiceback != null ){
